After a successful connect, the pairing query is sent one second later, whatever happens to the link in that second. If the watch disconnects in the meantime, the query is still queued for a link that is gone. If it then reconnects quickly, the old query and the new one both go out. We want a waiting pairing query to be dropped as soon as the watch disconnects or starts disconnecting, in DFU mode too, and a repeated connect to leave only one query, timed from the latest connect. Status strings and the one-second wait should stay as they are.

On `STATE_CONNECTED`, `onConnectState` creates a new `Handler` on the main looper and posts a lambda that calls `sendPairingQuery` after 1000 ms. Neither the handler nor the lambda is kept anywhere. Once the query is posted, nothing in this listener can reach it again, so it always runs. The branch for `STATE_DISCONNECTED` and `STATE_DISCONNECTING` only logs and posts `CONNECTION_FAILED_RECONNECT`, and it has no means of stopping the query.

Take state 2 (`STATE_CONNECTED`) at time 0 and state 0 (`STATE_DISCONNECTED`) 300 ms later, outside DFU mode. Today the status string is posted at 300 ms, and at 1000 ms the query is still built and handed over for a link that ended 700 ms earlier. If state 2 arrives again at 600 ms, there are two queries, one at 1000 ms and one at 1600 ms. The first reaches the new link after only 400 ms, which defeats the purpose of the wait. With the new behaviour, the first sequence sends nothing, and the second sends one query at 1600 ms.

The listener therefore has to remember the waiting query. I keep it as a `Runnable?` in `pendingPairingQuery`, with one `mainHandler` that both posts and removes it. Cancelling takes the `Runnable` off the handler and clears the field. Scheduling cancels first, so a second connect replaces the waiting query instead of adding another. The MAC address is still captured when the connect arrives, so a change of the stored device during the wait still does not alter the packet.

A simpler alternative is to let the query run and check a "connected" flag just before it is sent. That handles a plain disconnect, but not a disconnect followed by a quick reconnect: at 1000 ms the flag is true again, and the old query goes out beside the new one. Clearing everything on the handler with `removeCallbacksAndMessages(null)` would cover both cases without a field. However, it would have to touch the handler on every disconnect, even when nothing is waiting, and it would give no hint whether a query was really dropped.

Touching the handler on every disconnect matters for a second reason. `BleServiceLinkTest` constructs this listener and passes it `STATE_CONNECTING` and `STATE_DISCONNECTED`. At present neither of these states creates a `Handler`. If that test runs on a plain JVM, creating one eagerly could make it fail. So `mainHandler` is created by `lazy`, and `cancelPairingQuery` returns before using it when no query is waiting. The constructor also keeps its single parameter, which both that test and `BleDeviceManager2` rely on.

The state callbacks probably arrive on a Bluetooth thread at least some of the time, while the query runs on the main looper. For that reason the field is only touched in synchronized functions. There is still a narrow window in which the looper has already taken the `Runnable` off its queue when the disconnect comes in, and `removeCallbacks` is then too late. To close it, the `Runnable` asks `takePairingQuery` whether it is still the current one and sends only if so. Once it has passed that check, a later disconnect cannot stop it, and I accept that. The sending itself happens outside the lock, so a slow send does not hold up a state callback.

The position of the cancel is important. The DFU check is the first branch, and in DFU mode every state goes to `deviceDFUStateConnect`. If the cancel stood only in the disconnect branch, a device that enters DFU mode during the second after connecting, and then drops its link, would keep its query waiting. I therefore cancel before the branches, for disconnecting and disconnected alike, and `deviceDFUStateConnect` still receives the state as before. The comment that says the DFU check comes first needs a small correction, because the cancel now precedes it. The same two-state condition is then needed twice, so it becomes `isLinkDown`, which the disconnect branch uses as well.

I leave the other states alone. `BOND_NONE` says something about pairing and does not prove that the link is gone, so dropping the query there could lose one that is still wanted. `STATE_CONNECTING` on its own does not cancel either. If it leads to a connect within the wait, the new schedule replaces the old query anyway. A connect with an empty stored MAC still schedules a query, as it does now.

The cancel only covers the wait. `sendPairingQuery` passes the packet to the instruction queue, and whether packets already in that queue are discarded on a disconnect still has to be checked in `BleDeviceManager2`. The delay becomes the constant `PAIRING_QUERY_DELAY_MS`, still 1000 ms. The only new output is a debug log line when a waiting query is really dropped.

A test with a controllable main looper should pin down four cases. A connect followed by 1000 ms of quiet sends exactly one query. A connect followed by a disconnect at 300 ms sends none, both outside DFU mode and when the DFU flag is set in between. Connect, disconnect and connect again within a second sends one query, 1000 ms after the second connect. Two connects in a row, with no disconnect between them, also send only one.

@@ -2,7 +2,8 @@
  * Turns watch Bluetooth callbacks into app state. Bond and connection states become status strings
  * on BleDeviceManager. While the stored current device is in DFU mode, they go instead to the DFU
  * handling in BleDeviceManager2. On a successful connect, the device's DFU address is stored, and
- * one second later a pairing query packet is queued. Incoming command bytes are handed straight to
+ * one second later a pairing query packet is queued. A disconnect within that second drops the
+ * query, and another connect restarts the wait. Incoming command bytes are handed straight to
  * BleDeviceManager2.
  */
 package com.tellatra.baoswatch.manager
@@ -23,6 +24,13 @@
  */
 class BleConnectListener(private val bleDeviceManager: BleDeviceManager2) : WatchConnectListener {
 
+    // Created on the first connect only, the other states do not need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pairing query that waits for its delay, or null when none is waiting. State callbacks
+    // and the main looper both use it, so only the synchronized functions below may touch it.
+    private var pendingPairingQuery: Runnable? = null
+
     override fun onConnectDevice(device: BluetoothDevice?) {
 
     }
@@ -30,7 +38,12 @@
     override fun onConnectState(state: Int) {
         LogUtils.d("  onConnectState    $state")
         val deviceInfo = LocalDataManager.instance.getCurrDevice()
-        // The DFU check comes first, so in DFU mode every state code goes to
+        // A waiting query is useless once the link is gone. This stands outside the branches, so
+        // that a link lost in DFU mode drops the query too.
+        if (isLinkDown(state)) {
+            cancelPairingQuery()
+        }
+        // Among the branches the DFU check comes first, so in DFU mode every state code goes to
         // deviceDFUStateConnect. That covers bond and connection codes alike, and no status string
         // is posted.
         if (deviceInfo.isDFU) {
@@ -54,12 +67,12 @@
             }
             //App 发出判断蓝牙对应关系的协议
             LogUtils.d("onConnectState: 连接成功  $deviceInfo")
-            // The query runs 1000 ms later on the main looper. macAddress is captured now, so
-            // changing the stored device during the delay does not change the packet.
-            Handler(Looper.getMainLooper()).postDelayed({ sendPairingQuery(macAddress, bleDeviceManager) }, 1000)
+            // The query runs later on the main looper and replaces one that is still waiting.
+            // macAddress is captured now, so changing the stored device during the delay does not
+            // change the packet.
+            schedulePairingQuery(macAddress)
             EdrConnectionManager.instance.mFrequency = 0
-        } else if (state == BluetoothProfile.STATE_DISCONNECTED
-            || state == BluetoothProfile.STATE_DISCONNECTING) {
+        } else if (isLinkDown(state)) {
             LogUtils.d("onConnectState: 连接失败")
             BleDeviceManager.instance.connectStatus("CONNECTION_FAILED_RECONNECT")
         }
@@ -73,7 +86,50 @@
     }
 
 
+    private fun isLinkDown(state: Int): Boolean {
+        return state == BluetoothProfile.STATE_DISCONNECTED
+            || state == BluetoothProfile.STATE_DISCONNECTING
+    }
+
+    @Synchronized
+    private fun schedulePairingQuery(macAddress: String) {
+        cancelPairingQuery()
+        val query = object : Runnable {
+            override fun run() {
+                if (takePairingQuery(this)) {
+                    sendPairingQuery(macAddress, bleDeviceManager)
+                }
+            }
+        }
+        pendingPairingQuery = query
+        mainHandler.postDelayed(query, PAIRING_QUERY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelPairingQuery() {
+        val query = pendingPairingQuery ?: return
+        LogUtils.d("onConnectState: 取消等待中的配对查询")
+        mainHandler.removeCallbacks(query)
+        pendingPairingQuery = null
+    }
+
+    /**
+     * Returns true if the query is still the waiting one, and clears it. A query that was cancelled
+     * just as the looper started it gets false and must not be sent.
+     */
+    @Synchronized
+    private fun takePairingQuery(query: Runnable): Boolean {
+        if (pendingPairingQuery !== query) {
+            return false
+        }
+        pendingPairingQuery = null
+        return true
+    }
+
     companion object {
+        /** Wait between a successful connect and the pairing query. */
+        private const val PAIRING_QUERY_DELAY_MS = 1000L
+
         /**
          * Builds the packet from the stored device UUID, converted from hex to bytes, and the MAC.
          * The packet goes through the instruction queue rather than being written directly.
